When an uncaught exception happens on a background thread, the crash handler posts work to the main thread and then waits for the outcome with no time limit. If the main thread is busy, deadlocked or its message loop has stopped, that work never runs. The crashing thread then hangs forever, the previous handler never runs, and the app sits frozen instead of crashing cleanly. We want an optional upper bound on that wait, set when the handler is built. Once the bound passes, the crash should fall through to the previous handler. Existing setups should keep today's unlimited wait.

Today, when `uncaughtException` runs on a thread other than the main one, it creates a one-element `boolean[] flags` and locks it. It posts an `AsyncFlagTask` to `SdkManager.getHandler()` and then calls `flags.wait()` with no argument. The task is expected to run on the main thread, store `restartApp(false)` into `flags[0]`, and notify. Only after that notification does the crashing thread decide whether to hand the throwable to `this.handler`. The only other ways out of the wait are an `InterruptedException` or a spurious wakeup.

The weakness is that everything hangs on the main thread eventually running the posted task. A background crash is often a symptom of the main thread being stuck: blocked on a lock the crashing thread holds, waiting on I/O, or looping. In those cases the task never runs and nobody notifies. The crashing thread parks forever in `wait`, which has released the monitor of `flags`. The previous default handler, usually the one that ends the process, is never reached. The user is left with a frozen app and no crash.

I want the constructor to accept an optional maximum wait in milliseconds. `Object.wait(long)` already has the semantics I need: `wait(0)` is documented to behave exactly like `wait()`. So 0 can mean "no limit". The existing two-argument constructor delegates with 0L, which keeps the behaviour byte-for-byte equivalent for the current caller in `BaseSdkLib`. That caller builds the handler with just `this` and the default handler, so it compiles and behaves as before. A negative value makes no sense for `wait` and would throw an `IllegalArgumentException` much later, inside the crash path. I reject it in the constructor instead, where the mistake is made.

Another option is to wrap the wait in a loop that re-waits until `flags[0]` becomes true, which would also guard against spurious wakeups. That doesn't work here. The array has only one slot, so "the task ran and returned false" cannot be told apart from "the task hasn't run yet". A loop on `flags[0]` would therefore hold every legitimate false result until the full timeout passed, and the fallback to the previous handler would be slower. A single timed wait keeps the current single-wait structure and only adds the bound.

When the bound passes, the existing rule applies unchanged: a false `flags[0]` with a non-null `this.handler` forwards the crash. I also want the timeout to be distinguishable in the logs. Otherwise a dialog that was never offered looks the same as a restart that was declined. So I measure the elapsed time with `System.nanoTime()` around the wait. When the limit is positive, the flag is still false and the elapsed time reached the limit, I log through the same `this.lib.logger.error(String, Throwable)` call the method already uses, giving the waited milliseconds and the thread name. The comments at the wait and at the fallback need to mention the timeout, and so does the class header, which currently says the thread waits "until notified".

Two examples show the difference. Suppose a worker thread crashes while the main thread is blocked, and the handler was built with 3000. Today the worker waits indefinitely and nothing after `flags.wait()` ever executes. With the bound, the wait returns after roughly 3000 ms with `flags[0]` false. The timeout is logged and the previous handler receives the throwable. Now suppose the same crash with a responsive main thread and a live top activity. `AsyncFlagTask` sets `flags[0]` to true and notifies well before the limit, so no timeout is logged and the previous handler is skipped, exactly as now.

There is one edge case. The task can still run after the crashing thread has given up. It would then write into an array nobody reads and notify nobody, which is harmless. It could also show the restart dialog while the previous handler is tearing the process down. That race is inherent to a bounded wait. I still need to check whether `AsyncFlagTask` or the notifying thread synchronizes on `flags`. If it does, it would block while the crashing thread holds the lock through the previous handler's call. That is only a problem if that handler returns instead of killing the process.

A test should pin down several things. The two-argument constructor still waits without limit. Zero behaves the same way. A negative value throws at construction. With a small positive limit and a handler whose posted task never runs, the previous handler is called once after about that many milliseconds. With a task that notifies with true, the previous handler is never called.

@@ -2,9 +2,10 @@
  * Uncaught-exception handler that logs and reports each crash, then tries to offer a restart
  * dialog on the topmost live activity. On the main thread, the dialog comes from a new
  * RestartThread with its own Looper. On other threads, an AsyncFlagTask is posted to the SDK
- * handler, and the crashing thread waits on a one-element flag array until notified. The previous
- * handler runs when restartApp finds no usable activity or, off the main thread, when the flag is
- * still false after the wait.
+ * handler, and the crashing thread waits on a one-element flag array until notified or, when a
+ * positive wait limit was given, until that limit elapses. The previous handler runs when
+ * restartApp finds no usable activity or, off the main thread, when the flag is still false after
+ * the wait.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -21,10 +22,22 @@
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
     final Thread.UncaughtExceptionHandler handler;
     final BaseSdkLib lib;
+    // Longest time, in milliseconds, that a crashing background thread waits for the main thread
+    // to report whether the restart dialog was shown; 0 waits without limit.
+    final long restartWaitMillis;
 
     CrashHandler(BaseSdkLib baseSdkLib, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(baseSdkLib, uncaughtExceptionHandler, 0L);
+    }
+
+    CrashHandler(BaseSdkLib baseSdkLib, Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+            long restartWaitMillis) {
+        if (restartWaitMillis < 0) {
+            throw new IllegalArgumentException("restartWaitMillis < 0: " + restartWaitMillis);
+        }
         this.lib = baseSdkLib;
         this.handler = uncaughtExceptionHandler;
+        this.restartWaitMillis = restartWaitMillis;
     }
 
     /**
@@ -79,14 +92,21 @@
             // Posted under the lock, so the task's notify cannot come before the wait.
             SdkManager.getHandler().post(new AsyncFlagTask(this, flags));
             try {
-                // Blocks until a notify or notifyAll on flags, for example from NotifyThread;
-                // flags[0] is then read as the outcome.
-                flags.wait();
+                // Blocks until a notify or notifyAll on flags, for example from NotifyThread, or
+                // until restartWaitMillis elapses when it is positive; flags[0] is then read as
+                // the outcome.
+                long start = System.nanoTime();
+                flags.wait(this.restartWaitMillis);
+                long waited = (System.nanoTime() - start) / 1000000L;
+                if (this.restartWaitMillis > 0 && !flags[0] && waited >= this.restartWaitMillis) {
+                    this.lib.logger.error("uncaughtException: no restart result after " + waited
+                            + " ms, thread=" + thread.getName(), throwable);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // A false flag, including after an interrupt, passes the crash to the previous handler
-            // if there is one.
+            // A false flag, including after an interrupt or a timeout, passes the crash to the
+            // previous handler if there is one.
             if (!flags[0] && this.handler != null) {
                 this.handler.uncaughtException(thread, throwable);
             }
